After a match has finished, the summary still offers cards that only make sense while the result is open. The post-match card orders leave out PREDICTION but keep PREDICTOR and BETTING, in both the regular and the "MeD" variant. In the "MeD" variant those two cards even sit above MATCH_DETAILS. Neither post-match order should contain any card about guessing or betting on the result. The remaining cards should keep their current relative order, and the live and pre-match orders must not change. The comments should describe the new contents and card counts correctly.

The post-match lists already show that someone has thought about what a finished match needs. The comment on getPostMatchCardOrder says that it has the same order as the live list with PREDICTION absent, and the file header gives the resulting count as fifteen cards against sixteen. The idea is right, because a forecast is pointless once the score is final, but it is applied to only one of the cards it concerns.

PREDICTOR and BETTING are still in getPostMatchCardOrder, directly after MATCH_DETAILS and ahead of TABLES. Going by their names, one asks the user to call the result and the other offers odds on it. Both depend on an undecided outcome just as PREDICTION does, so keeping them while dropping PREDICTION is inconsistent.

The "MeD" variant makes the same mistake more prominently. In getPostMatchCardOrderForMeD, PREDICTOR and BETTING come right after HEAD_TO_HEAD, and MATCH_DETAILS only follows after them. Someone who opens a finished match therefore passes two cards about an open result before reaching the facts of the match.

The cause is how the lists are maintained. Each post-match list is a full handwritten copy of a live list with one entry left out, and nothing states which cards must not outlive the result. The comment records that PREDICTION is absent but gives no reason, so nothing prompts a reader to ask whether PREDICTOR and BETTING belong to the same group.

The smallest remedy would be to delete the two entries from each post-match list. That gives the right output today, but the rule would remain implicit in two separate copies. I prefer to name the rule once, as a set called CARDS_CLOSED_BY_RESULT that holds PREDICTOR, BETTING and PREDICTION, and to build each post-match list from its live counterpart by filtering out that set. The existing comments already define the post-match lists in relation to the live ones, so the code then does what they describe.

Filtering fits because the ordering needs no other adjustment. filterNot keeps the order of the elements it retains, so every surviving card stays in the same position relative to the others. The filter is used for both variants, so I put it in a small private function, toPostMatchOrder, which takes a live list and returns the post-match one. That way the two variants cannot apply different rules.

For the regular list, getPostMatchCardOrder returns fifteen entries today. Counting from zero, HEAD_TO_HEAD is at index 7, MATCH_DETAILS at 8, PREDICTOR at 9, BETTING at 10 and TABLES at 11, and USER_REACTIONS closes the list at 14. With the filter, the sixteen live cards lose three and thirteen remain. MATCH_DETAILS is still at index 8, TABLES moves up to 9, BRACKET is at 10, ATMOSPHERE at 11 and USER_REACTIONS at 12.

For the "MeD" list, the present result has PREDICTOR at index 8, BETTING at 9 and MATCH_DETAILS at 10. The comment on getLiveMatchCardOrderForMeD says that it holds the same sixteen cards as the live list with MATCH_DETAILS moved after BETTING. Once PREDICTOR and BETTING are filtered out, MATCH_DETAILS directly follows HEAD_TO_HEAD at index 8, and TABLES comes next at 9.

One consequence deserves to be spelled out: the two post-match lists become identical. Their only difference today is whether MATCH_DETAILS stands before or after the pair PREDICTOR and BETTING, and without that pair there is nothing left to distinguish them. I still keep both functions, because both are overrides that callers may rely on. I also derive each one from its own live list instead of having one call the other, so if the two live orders later diverge elsewhere, the post-match orders will follow. The header and the comment on the "MeD" function should both say that the lists match, so that nobody takes it for a copying mistake.

Deriving the lists has a cost. A card added to a live list will now appear after the match too, unless it is also put in the set. I think that is the better default, since the post-match lists already contain every live card except PREDICTION. It does have to be visible to whoever changes a live list, though, so the comments on both live functions should mention the dependency.

The pre-match orders stay as they are. Before kick-off the result is open, so guessing and betting cards belong there, and the header's statement that those lists have fourteen cards remains true. The live orders are only read by the filter and never modified. ATMOSPHERE and USER_REACTIONS also remain after the match, because nothing in their names ties them to an undecided outcome.

On compatibility, the signatures do not change, and the class is still created through its no-argument constructor, which the generated factory calls. The set lives in a private companion object, so the class exposes nothing new. Each call still produces a new list, because filterNot allocates its own result. The extra work is a single pass over sixteen elements, which is negligible.

Two points about the rest of the program still have to be checked. The screen probably walks the returned list and renders the cards it has data for, in which case a shorter list needs no further work, but any code that looks up PREDICTOR or BETTING by position in a post-match list would have to cope with their absence. It is also possible that the PREDICTOR card shows users how their guess turned out once the match is over. If it does, that outcome needs a place of its own, because a card placed among open betting offers is a poor way to present it.

A test should pin the exact contents of both post-match lists, since the order is the whole purpose of these functions. It should expect thirteen cards, from MATCHCAST through HEAD_TO_HEAD, MATCH_DETAILS, TABLES, BRACKET and ATMOSPHERE to USER_REACTIONS, and assert that none of PREDICTOR, BETTING and PREDICTION occurs. A second check should compare each post-match list with its live list minus those three cards, which guards the relative order. The live lists should also be asserted to still contain all three cards, so that nobody later solves a post-match problem by removing a card from the live order.

@@ -1,9 +1,10 @@
 /*
  * Implements MatchSummaryCardOrderProvider by building a new football card-order list on each
  * call, one for each match phase plus a "MeD" variant of each. Live and pre-match lists end with
- * PREDICTION, ATMOSPHERE and USER_REACTIONS. Post-match lists drop PREDICTION, so they have
- * fifteen cards against sixteen for live. Pre-match lists have no MOMENTUM or KEY_EVENTS, giving
- * fourteen cards.
+ * PREDICTION, ATMOSPHERE and USER_REACTIONS. Post-match lists are the live lists without the cards
+ * that need an open result (PREDICTOR, BETTING and PREDICTION), so they have thirteen cards
+ * against sixteen for live, and the post-match list and its "MeD" variant come out the same.
+ * Pre-match lists have no MOMENTUM or KEY_EVENTS, giving fourteen cards.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -14,6 +15,8 @@
 
     /**
      * Sixteen cards; MATCH_DETAILS comes after HEAD_TO_HEAD and just before PREDICTOR and BETTING.
+     * getPostMatchCardOrder is derived from this list, so a card added here also appears after the
+     * match unless it is in CARDS_CLOSED_BY_RESULT.
      */
     override fun getLiveMatchCardOrder(): List<SummaryCardType> {
         return listOf(
@@ -56,30 +59,17 @@
     }
 
     /**
-     * Same order as the live list, but PREDICTION is absent, so BRACKET is followed directly by
-     * ATMOSPHERE.
+     * Same order as the live list, but without the cards in CARDS_CLOSED_BY_RESULT, so
+     * MATCH_DETAILS is followed directly by TABLES, and BRACKET by ATMOSPHERE.
      */
     override fun getPostMatchCardOrder(): List<SummaryCardType> {
-        return listOf(
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.MOMENTUM,
-            SummaryCardType.KEY_EVENTS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.PREDICTOR,
-            SummaryCardType.BETTING,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET, SummaryCardType.ATMOSPHERE, SummaryCardType.USER_REACTIONS
-        )
+        return toPostMatchOrder(getLiveMatchCardOrder())
     }
 
     /**
      * Same sixteen cards as the live list, with MATCH_DETAILS moved after BETTING instead of
-     * before PREDICTOR.
+     * before PREDICTOR. getPostMatchCardOrderForMeD is derived from this list, so a card added here
+     * also appears there unless it is in CARDS_CLOSED_BY_RESULT.
      */
     override fun getLiveMatchCardOrderForMeD(): List<SummaryCardType> {
         return listOf(
@@ -122,24 +112,31 @@
     }
 
     /**
-     * The post-match list with MATCH_DETAILS placed after BETTING, which matches how
-     * getLiveMatchCardOrderForMeD differs from the live list.
+     * The getLiveMatchCardOrderForMeD list without the cards in CARDS_CLOSED_BY_RESULT. With
+     * PREDICTOR and BETTING gone, MATCH_DETAILS directly follows HEAD_TO_HEAD, so the result is
+     * the same as getPostMatchCardOrder.
      */
     override fun getPostMatchCardOrderForMeD(): List<SummaryCardType> {
-        return listOf(
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.MOMENTUM,
-            SummaryCardType.KEY_EVENTS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
+        return toPostMatchOrder(getLiveMatchCardOrderForMeD())
+    }
+
+    /**
+     * Keeps the order of the given live list and leaves out the cards in CARDS_CLOSED_BY_RESULT.
+     */
+    private fun toPostMatchOrder(liveOrder: List<SummaryCardType>): List<SummaryCardType> {
+        return liveOrder.filterNot { it in CARDS_CLOSED_BY_RESULT }
+    }
+
+    private companion object {
+
+        /**
+         * Cards about guessing, betting on or forecasting the result. They have nothing to offer
+         * once the result is known, so neither post-match list contains them.
+         */
+        val CARDS_CLOSED_BY_RESULT = setOf(
             SummaryCardType.PREDICTOR,
             SummaryCardType.BETTING,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET, SummaryCardType.ATMOSPHERE, SummaryCardType.USER_REACTIONS
+            SummaryCardType.PREDICTION
         )
     }
 
